The phone start run writes the update dialog and the settings screen only as PNG pictures. To see what a screen says, someone has to open the images and read them. Two runs cannot be compared as text, and nothing records whether a switch on the settings screen is on or off. Beside each picture, the run should also write a plain-text file with the same base name. It should list every visible text on that screen and show the on/off state of checkable items. The output folder can then be read and diffed directly.

Today `start()` builds `MainActivity` and, if an alert dialog is showing, calls `picture` on the dialog's decor view at 440 wide. It then dismisses the dialog and calls `picture` on the activity's decor view at 480 wide. `picture` measures the view with an exact width and a height of at most 800. It lays the view out, draws it into an ARGB_8888 bitmap and compresses that bitmap to a PNG in `target/phone-start`. Apart from these pixels, the only textual output is `log.txt`, which holds the log entries tagged with `MainActivity.PROGRAM`. The words on the screens exist only as rendered pixels.

This matters for three reasons. Text cannot be searched for or diffed between runs. A wording change in the dialog or the settings screen shows up only as a changed image. Most importantly, the state of a checkbox or switch is a small graphic that is easy to miss. The view hierarchy already holds all of this information once the view is laid out, so the run only needs to write it down.

I want a second output per screen: `update-dialog.txt` next to `update-dialog.png` and `settings.txt` next to `settings.png`. Each file has one line per visible text, indented by depth in the view tree so the grouping stays readable. A `CompoundButton`, which covers checkboxes, switches and radio buttons, gets `[on]` or `[off]` appended. An empty field that shows a hint gets the hint in parentheses, because that hint is what a user sees. The walk stops at any view whose visibility is not `View.VISIBLE`. `GONE` and `INVISIBLE` views are not drawn, and their children are not either, so leaving them out keeps the text file in line with the picture.

I could instead build the text dump into `picture` itself, since that is where the view is already in hand. I keep them separate. `picture` has one job, and the text walk needs no measuring or bitmap. A separate call also makes it obvious in `start()` which files are produced. The call for the dialog has to come before `dialog.dismiss()`, while its decor view is still attached and laid out. Placed directly after the `picture` call, it also sees the layout that `picture` just made at 440 wide. The same holds for the settings screen at 480.

The walk needs three more imports: `ViewGroup` for the children, `TextView` for the text and hint, and `CompoundButton` for the checked state. All of them are plain Android framework classes, which this file already uses through `View`, `Bitmap` and `Canvas`. Because `CompoundButton` extends `TextView`, one `instanceof TextView` branch handles both, with the state suffix added inside it. Buttons are `TextView`s too, so the dialog's button labels appear in the file. `getText()` returns the text before any all-caps transformation is applied, so a label may differ in case from the picture. I accept that, because the source wording is what someone comparing runs cares about.

Some edge cases. A `TextView` other than a `CompoundButton` with neither text nor hint produces no line, so empty placeholders do not clutter the file. The traversal still goes into every visible `ViewGroup`, even one that has nothing to print itself. The text file describes the whole hierarchy, while `picture` cuts a view taller than 800 at 800. The text can therefore mention items that fall below the edge of the PNG. That is useful rather than wrong, and I say so in the comment on the new method so nobody reads it as a mismatch. The writer uses `PrintWriter` with UTF-8, the same way `log.txt` is written, so non-ASCII labels come out intact.

Take a settings screen with a visible switch whose text is a label L and which is checked, inside a linear layout inside the content frame. Today that switch yields only some pixels in `settings.png`. With the new walk, `settings.txt` contains a line with L followed by ` [on]`, indented two spaces per level below the decor view. If the same switch were `GONE`, it would appear neither in the PNG nor in the text file.

When no dialog is showing, for instance on a start where no update is offered, the `if` branch is skipped as before. No `update-dialog.txt` is written, just as no `update-dialog.png` is. Files left in `target/phone-start` by an earlier run may remain, but that is already true of the PNG.

The header comment at the top of the file lists what the run writes, so it has to mention the new text files. The class javadoc stays accurate as it is. There are no assertions to loosen here. A later check could read `settings.txt` and require that certain labels are present or that a given switch is `[off]` on first start, which the text form now makes easy to express.

@@ -1,7 +1,9 @@
 /*
  * Launches the phone app once as a device would and writes what it shows to target/phone-start. If
  * an update dialog is showing, it is saved as update-dialog.png and then dismissed. The settings
- * screen is saved as settings.png, and the app's own log lines go to log.txt. Native graphics mode
+ * screen is saved as settings.png, and the app's own log lines go to log.txt. Next to each picture a
+ * .txt file of the same name lists the texts it shows, with the on/off state of checkable items, so
+ * wording and settings can be read and compared without opening the images. Native graphics mode
  * makes the drawing produce real pixels.
  */
 package de.ralvavo.pilotwatch;
@@ -10,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +47,13 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             picture(dialog.getWindow().getDecorView(), 440, "update-dialog.png");
+            // Read while the dialog is still attached and laid out by picture.
+            texts(dialog.getWindow().getDecorView(), "update-dialog.txt");
             dialog.dismiss();
             Harness.idle();
         }
         picture(activity.getWindow().getDecorView(), 480, "settings.png");
+        texts(activity.getWindow().getDecorView(), "settings.txt");
         try (PrintWriter log = new PrintWriter(new File(OUT, "log.txt"), "UTF-8")) {
             for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
                 // Keeps only the entries tagged with MainActivity.PROGRAM.
@@ -71,4 +79,51 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Writes the visible texts of the view and its children into a text file, one per line and
+     * indented by depth. The whole tree is listed, so it may name items below the 800 cut-off of the
+     * picture.
+     */
+    private static void texts(View view, String name) throws Exception {
+        try (PrintWriter out = new PrintWriter(new File(OUT, name), "UTF-8")) {
+            texts(view, 0, out);
+        }
+    }
+
+    /** Writes one line per visible text at or below the view; views that are not drawn are skipped. */
+    private static void texts(View view, int depth, PrintWriter out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
+            String line = null;
+            if (text != null && text.length() > 0) {
+                line = text.toString();
+            } else if (hint != null && hint.length() > 0) {
+                // An empty field shows its hint, so that is what a user reads.
+                line = "(" + hint + ")";
+            }
+            if (view instanceof CompoundButton) {
+                String state = ((CompoundButton) view).isChecked() ? "[on]" : "[off]";
+                line = line == null ? state : line + " " + state;
+            }
+            if (line != null) {
+                StringBuilder indent = new StringBuilder();
+                for (int i = 0; i < depth; i++) {
+                    indent.append("  ");
+                }
+                out.println(indent + line);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
 }
